The category picker can only be filled in by hand. When a screen opens it to edit an entry that already has a category and some text, every button starts grey and the input starts empty, so the user has to choose and type everything again. A dialog instance that is kept and shown again also keeps whatever was picked and typed last time, with no way to reset it.

Callers need two things: to open the picker with a category and content already set, matched to the existing buttons, and to clear it back to its initial empty state. The current two-argument constructor and the listener must keep working exactly as they do.

The dialog keeps its selection in two separate places that only ever change together. `categoryButtons` holds the five buttons in highlight order, and `selectedCategory` holds the label of the tapped button. `onClick` connects them through a chain of `else if` branches. Each branch compares `v` against one binding button, copies that button's text into `selectedCategory`, and calls `highlightButton` with one of the constants `positionZero` through `positionFour`. The mapping from button to index is therefore written down twice: once in the order the buttons are added in `initButtons`, and again in the branches. If those two ever disagree, the wrong button lights up.

The only way a category can become selected is a tap. The constructor inflates the layout, sizes the window and calls `initButtons`, which ends with `highlightButton(-1)`. So every dialog starts with every button grey, `selectedCategory` empty and the input as the layout leaves it. Two fragments each keep a `CategoryPickerDialog` in a field, so an instance is probably reused. If it is, the old selection and text are still there the next time it is shown, and there is no public way to reset them. There is also no way to preset them when an existing entry is being edited.

I want selection to have one entry point that takes a list index, stores the label and applies the highlight. Once that exists, taps, presets and resets all use the same code, and the button-to-index mapping is written down only once, in the list. I will call the private method `selectCategory(int index)`. It also records the index in a new `selectedIndex` field. For an index outside the list, or a slot whose button is null, it clears both `selectedIndex` and `selectedCategory` and greys every button. That matches what `highlightButton` already does for an out-of-range index.

In `onClick`, the five button branches become one fallback branch. It looks the clicked view up with `categoryButtons.indexOf(v)` and selects that index when it is found. `View` does not override `equals`, so `indexOf` matches by identity, just as the old `==` checks did. Because `title` and `subtitle` are tested first, they never reach this branch. Any other view is not in the list, gets -1, and is ignored, just as it fell through the chain before.

The positions do not change. Tapping `button1` still stores `button1`'s text and highlights index 4, because `button1` is added fifth in `initButtons`. `button5` is still index 0. Tapping the same button twice still leaves it selected, and nothing toggles. The five position constants become unused private fields. I replace them with `NO_SELECTION`, set to -1, which is what the code has meant by -1 all along. The comment in `initButtons` is rewritten to name it, and that call becomes `selectCategory(NO_SELECTION)`. The empty-label starting state then comes from the same method that every later change goes through.

For presetting, I take the category as a label rather than an index. Callers store and receive strings: `onConfirm` hands them the button text. So the value they already hold for an entry is a label. A private `findCategoryIndex` walks `categoryButtons`, skips null slots, and returns the first index whose button text equals the given string. It returns `NO_SELECTION` for null, empty or unknown values. I compare with `String.equals` against `getText().toString()`, because that is exactly how `selectedCategory` is built today. The comparison is case-sensitive and does not trim, so a value produced by this dialog always matches its own button.

The public method `setInitialValues(String category, String content)` selects the matched index and sets the input text. A null content becomes an empty string, so the method doubles as a reset. `binding.input` is probably an `EditText`, since the confirm path reads it with `getText().toString()`. `setText` with a plain string is enough and needs no new import. `resetValues()` calls `setInitialValues(null, null)`, which leaves a reused dialog exactly as a new one starts: grey buttons, empty label, empty input. I avoid the name `clear`, because the base dialog class might already declare it.

I also add a second constructor that takes the category and content before the listener. It delegates to the existing two-argument constructor and then calls `setInitialValues`. The existing `(Context, PickerListener)` signature is untouched, and both fragments call exactly that. They keep compiling and keep getting a blank dialog. The `Activity` cast and the window width logic run unchanged through the delegation.

For an unknown label, the preset deliberately leaves nothing selected instead of inventing a selection or throwing. The confirm path already checks `selectedCategory` first and shows `category_unselected_tip` when it is empty. Editing an entry whose category is no longer offered therefore behaves like a fresh dialog where the user has not chosen yet. The content is still prefilled in that case, because the two values are applied independently.

As an example under the present lines, take a reused dialog where the user chose `button2` and typed "  note ". It reopens with index 2 highlighted, `selectedCategory` equal to `button2`'s text, and the same text in the input. The caller cannot change any of that before showing it. Under the new lines, `resetValues()` returns it to `selectedIndex` -1, an empty label, all grey and an empty input. Alternatively, `setInitialValues` with `button4`'s label and "  note " highlights index 1 and stores that label. Confirming then sends that label and "note", because confirm still trims the input. A second example: `setInitialValues("", "x")` finds no index and selects nothing. Confirm then shows the category tip before it ever looks at the content.

Since the prefill can now set `selectedCategory`, its comment is no longer true as written. It said confirm is refused until a button has been tapped. I rewrite it to say a category must have been tapped or preset. The comment on `categoryButtons`, which lists which button sits at which index, stays accurate and matters more now, because that list is the only place the order is defined.

I considered a mapping from view to index, or keeping the branches and adding a label lookup on the side. A map would duplicate the list, and keeping the branches would leave the mapping written down twice. With one list and one select method there is a single place that can go wrong, and presets cannot highlight one button while storing another button's label. That mismatch is the main risk of bolting a preset onto the old code.

A test should pin down several things. Each of the five taps yields the same index and label as before; `button1` in particular must give 4. A preset with a label that matches a button highlights that button and stores its exact text. A preset with an unmatched, empty or null label leaves every button grey and causes confirm to show the category tip. A null content empties the input. `resetValues` after a selection gives back the initial state. The prefilling constructor should produce the same state as constructing and then calling `setInitialValues`. Confirm should still trim the content.

@@ -25,15 +25,19 @@
      * and 4 is button1.
      */
     private List<CommonButton> categoryButtons = new ArrayList<>();
-    private final int positionZero = 0;
-    private final int positionOne = 1;
-    private final int positionTwo = 2;
-    private final int positionThree = 3;
-    private final int positionFour = 4;
+    /**
+     * Index value that matches no button, used when nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private ButtonGridBinding binding;
     private PickerListener listener;
     /**
-     * Starts empty, so confirm is refused until some category button has been tapped.
+     * Index in categoryButtons of the highlighted button, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Label of the selected button. Starts empty, so confirm is refused until a category button
+     * has been tapped or a category has been preset through setInitialValues.
      */
     private String selectedCategory = "";
 
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Opens the dialog prefilled, for example to edit an entry that already has a category and
+     * content. See setInitialValues for how the values are applied.
+     */
+    public CategoryPickerDialog(Context activity, String category, String content, PickerListener listener) {
+        this(activity, listener);
+        setInitialValues(category, content);
+    }
+
+    /**
      * Colours only the button at the given index as selected and greys all others. An index
      * outside 0 to 4 therefore greys every button.
      */
@@ -68,6 +81,38 @@
                 button.setTextColor(Color.parseColor("#FF808691"));
             }
         }
+    }
+
+    /**
+     * Selects the button at the given list index, storing its label and highlighting it. An index
+     * outside the list, or a missing button, clears the selection and greys every button.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= categoryButtons.size() || categoryButtons.get(index) == null) {
+            selectedIndex = NO_SELECTION;
+            selectedCategory = "";
+        } else {
+            selectedIndex = index;
+            selectedCategory = categoryButtons.get(index).getText().toString();
+        }
+        highlightButton(selectedIndex);
+    }
+
+    /**
+     * Returns the list index of the button whose label equals the given category, or
+     * NO_SELECTION when the category is empty or matches no button.
+     */
+    private int findCategoryIndex(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            CommonButton button = categoryButtons.get(i);
+            if (button != null && category.equals(button.getText().toString())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void initButtons() {
@@ -87,8 +132,9 @@
         binding.title.setOnClickListener(this);
         binding.subtitle.setOnClickListener(this);
 
-        // Minus one matches no index, so every button starts in the unselected grey style.
-        highlightButton(-1);
+        // NO_SELECTION matches no index, so every button starts in the unselected grey style and
+        // no category is stored.
+        selectCategory(NO_SELECTION);
 
     }
 
@@ -115,24 +161,31 @@
                 // is sent as "note".
                 listener.onConfirm(selectedCategory,binding.input.getText().toString().trim());
             }
-        } else if (v == binding.button1) {
-            selectedCategory = binding.button1.getText().toString();
-            // For example, tapping button1 stores its label and highlights index 4, which is
-            // button1's own slot in the list.
-            highlightButton(positionFour);
-        } else if (v == binding.button5) {
-            selectedCategory = binding.button5.getText().toString();
-            highlightButton(positionZero);
-        } else if (v == binding.button4) {
-            selectedCategory = binding.button4.getText().toString();
-            highlightButton(positionOne);
-        } else if (v == binding.button2) {
-            selectedCategory = binding.button2.getText().toString();
-            highlightButton(positionTwo);
-        } else if (v == binding.button3) {
-            selectedCategory = binding.button3.getText().toString();
-            highlightButton(positionThree);
+        } else {
+            // Each category button selects its own slot in categoryButtons. For example, tapping
+            // button1 stores its label and highlights index 4.
+            int index = categoryButtons.indexOf(v);
+            if (index >= 0) {
+                selectCategory(index);
+            }
         }
+    }
+
+    /**
+     * Presets the category and the content. The category is matched against the button labels,
+     * so a value that matches no button leaves every button grey and nothing selected, and confirm
+     * then asks for a category as usual. A null content empties the input.
+     */
+    public void setInitialValues(String category, String content) {
+        selectCategory(findCategoryIndex(category));
+        binding.input.setText(content == null ? "" : content);
+    }
+
+    /**
+     * Clears the selection and the input, so a reused dialog opens like a new one.
+     */
+    public void resetValues() {
+        setInitialValues(null, null);
     }
 
     public interface PickerListener {
